The test helper that returns a page of the main screen's pager asks the adapter to build the page. If the adapter makes a new fragment each time, tests get a detached copy with no view instead of the page on screen. Tests should get the displayed page and fail clearly when it is not shown.

`page` selects the tab, idles the main looper, and then returns `getItem(tab)` from the pager's `FragmentPagerAdapter`. In that adapter contract, `getItem` is the factory the adapter calls when it needs a fragment it does not already hold. It is not a lookup of the fragment the pager shows. Whether the helper works therefore depends on how MainActivity's adapter is probably written. If it hands back fragments from a list it keeps, the helper happens to work. If it does `new SomeFragment()` in `getItem`, which is the usual style, the test receives a fresh fragment that was never added. Its `getView()` is null, and a caller such as `page(main, 3).getView()` fails with a bare NullPointerException, or acts on views nobody sees.

The public way to get the fragment the pager holds is to do what ViewPager itself does: call `startUpdate`, then `instantiateItem(pager, tab)`, then `finishUpdate`. `instantiateItem` looks the fragment up in the fragment manager under the pager's tag. It returns the existing instance and only falls back to `getItem` when there is none. I prefer this to building the "android:switcher:" tag by hand, because that format is an internal detail of the adapter. Since the tab has just been selected, the found fragment is already the primary item. So the adapter does not lower its visibility or lifecycle, and the pending attach of an attached fragment does nothing when `finishUpdate` commits it.

Take tab 3 with an adapter that creates fragments in `getItem`. Today the helper returns a new, unattached fragment with a null view. With the change it returns the fragment the pager added when the tab was selected, whose view holds `layoutNotice` and the other settings rows. With a list-backed adapter, both ways return the same instance, so such callers see no difference.

I also want failures to name their cause instead of ending in a null dereference later. I assert that the pager's current item is the requested tab and that the returned fragment has a view. This only adds checks: every existing caller already dereferences `getView()`. I also reword the javadoc to say it returns the page the pager shows.

@@ -86,12 +86,20 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
-    /** The page of MainActivity's pager at the given tab, once the tab is selected. */
+    /** The page MainActivity's pager shows at the given tab, once the tab is selected. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(MainActivity main, int tab) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertTrue("tab " + tab + " not selected", pager.getCurrentItem() == tab);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem may build a fresh page, so ask for the one the pager already holds.
+        adapter.startUpdate(pager);
+        T fragment = (T) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + tab + " not shown", fragment.getView() != null);
+        return fragment;
     }
 
     /** Taps a view and lets the main thread run, as it does between a user's taps. */
